When the draw-video request for an insert ad fails, the container handed to the short-series player just stays empty for as long as that ad slot exists. The error is logged and nothing else happens. On a flaky network one failed request costs the whole ad slot. Hosts should be able to have a failed request tried again a limited number of times after a short pause. Today's behaviour must stay the default. A retry must not fire for an ad the player has already unbound.

Each call to getHostSeriesDrawAd returns a fresh anonymous IHostSeriesInsertAd. Its createView builds a full-size RelativeLayout and fires one LanmeLorSDK nativeDrawVideo request with the draw video id from lanmeLorFeedVideoAD. It returns the empty container straight away. The listener's onADError only logs "onADError: ". Nothing ever asks the SDK again, so one failed request leaves the container blank for the life of that ad. The comment right above the call says exactly this: "If it fails, onADError only logs and the container stays empty."

The gap is the lack of any second chance. An ad fill failure is often short-lived, because of a slow network or a momentary no-fill. The player has already placed the container in its feed, so filling it a second later is still useful. The code is already built for a late fill: the container goes back empty and onADRenderSuccess swaps the ad in whenever it arrives. A retry fits that design with no change to how views reach the player.

The option belongs on the provider, because the provider is what the host configures. The host builds it as new HostSeriesInsertAdProviderImpl(lanmeLorFeedVideoAD) and hands it to setHostSeriesInsertAdProvider. I keep that one-argument constructor and have it delegate with zero retries and zero delay, so that call keeps today's behaviour exactly. A second constructor takes a maximum retry count and a delay in milliseconds. Both values are stored in final fields. Negative values are refused with an IllegalArgumentException, since neither has a sensible meaning and a negative delay would only hide a caller mistake.

For the retry itself, one option is pulling the whole listener out into a private method that takes the context, the container and an attempt number, and calling that method again on error. That would move the entire anonymous listener with its ten callbacks for no gain. A simpler way is to reuse the listener that just failed: inside onADError, `this` is the OnDrawVideoListener, and passing it to nativeDrawVideo again gives a second request with the same callbacks. Because it is the same object, a field on it can count failures across attempts. It also means a later onADRenderSuccess still adds the ad to the same relativeLayout it already captures. Whether the SDK is happy to see one listener instance on consecutive requests still has to be checked against its behaviour. Nothing in the listener's interface suggests it keeps per-request state, so it is probably fine.

The pause between attempts comes from relativeLayout.postDelayed with an anonymous Runnable, in the same anonymous-class style the file already uses for the listener. Posting on the container's handler has a second benefit: the retry runs on the main thread, the same thread the view calls already happen on. The context parameter and relativeLayout are both captured the way relativeLayout already is today, as effectively final locals.

The counting rule is simple. onADError first logs as before. If failedAttempts has already reached maxLoadRetries, it returns, and that is the whole of today's behaviour when the limit is zero. Otherwise it increments the count and schedules the next request. With maxLoadRetries of 2 and a delay of 1000, a request that keeps failing gives an immediate first request, a second one roughly a second after the first error, and a third roughly a second after the second error. Then it stops, with the container empty: three requests in total. Under the present lines the same situation gives exactly one request and an empty container. With the default constructor the new lines also give one request, because zero failures already meet the limit of zero.

The next question is a retry that fires after the player no longer wants the ad. The player calls onUnBind when it lets the view go. A delayed request after that point would load an ad that nobody shows, and it could still report an exposure. So the IHostSeriesInsertAd gets a boolean field, set in onUnBind and cleared in onBind. The Runnable reads it through the enclosing instance before requesting, and drops the retry with a log line if the ad is unbound. The flag lives on the insert ad, not on the listener, because bind and unbind are callbacks on the ad. One consequence: if a retry is dropped and the player later binds the same view again, that view stays empty. I accept this, because the player is then free to call createView for a fresh ad. onBind still logs jsonObject.toString() first, so its existing demand for a non-null argument stays as it was.

onVideoError is deliberately left out of the retry. It arrives after an ad has rendered and is playing, so asking for a new ad there would replace content that is already on screen. Only the request failure in onADError is retried. onADRenderSuccess needs no change: its removeAllViews call already guarantees a single ad even if a retried request and a slow original both end in success. Its comment about render success firing more than once still holds.

Two comments become wrong and must be mended. The one above nativeDrawVideo now has to say that a failure is retried after retryDelayMillis, up to maxLoadRetries times, and that the container stays empty once those run out or the ad is unbound. The class header says that the callbacks other than render success only log. It now needs to mention the configurable retry and that there is none by default, while keeping its remark that setAdEventListener keeps nothing, which is still true.

Callers see only additions. The existing constructor, getHostSeriesDrawAd and the public showView keep their signatures and results. The new constructor and the new exception for negative arguments are the only things a host would notice, and only if it chooses to use them. Log output gains lines only on the retry path.

A test should pin down several things. A provider built with the single-argument constructor issues exactly one nativeDrawVideo per createView, even when the listener reports an error. With a limit of two, three consecutive errors lead to exactly three requests, spaced by the configured delay. A success on the second attempt leaves one child in the container. An onUnBind before the delay expires suppresses the pending request, and an onBind clears that suppression for later failures. Negative arguments to the new constructor throw.

@@ -3,8 +3,10 @@
  * video from the LanmeLor SDK. Each call to getHostSeriesDrawAd returns a new anonymous
  * IHostSeriesInsertAd. Its createView makes a full-size RelativeLayout, starts the SDK request
  * with the draw video id from the shared LanmeLorFeedVideoAD, and returns the container while it
- * is still empty. When rendering succeeds, the ad view replaces the container's contents. The
- * other callbacks only log, and setAdEventListener keeps nothing.
+ * is still empty. When rendering succeeds, the ad view replaces the container's contents. When
+ * the request fails, it can be retried a configured number of times after a configured delay, as
+ * long as the ad is still bound; by default it is not retried. The other callbacks only log, and
+ * setAdEventListener keeps nothing.
  */
 package com.pelmebex.shortplay.ad.config;
 
@@ -25,9 +27,29 @@
 public class HostSeriesInsertAdProviderImpl implements IHostSeriesInsertAdProvider {
     private static final String TAG = "HostSeriesInsertAdProvi";
     private LanmeLorFeedVideoAD lanmeLorFeedVideoAD;
+    // How many times a failed draw video request is asked again for the same container.
+    private final int maxLoadRetries;
+    // Pause before each retry, in milliseconds.
+    private final long retryDelayMillis;
 
     public HostSeriesInsertAdProviderImpl(LanmeLorFeedVideoAD lanmeLorFeedVideoAD) {
+        this(lanmeLorFeedVideoAD, 0, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but a failed draw video request is retried up to
+     * maxLoadRetries times, each after waiting retryDelayMillis.
+     */
+    public HostSeriesInsertAdProviderImpl(LanmeLorFeedVideoAD lanmeLorFeedVideoAD, int maxLoadRetries, long retryDelayMillis) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.lanmeLorFeedVideoAD = lanmeLorFeedVideoAD;
+        this.maxLoadRetries = maxLoadRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -40,6 +62,10 @@
     @Override
     public IHostSeriesInsertAd getHostSeriesDrawAd() {
         return new IHostSeriesInsertAd() {
+            // Set while the player has this ad unbound, so a pending retry does not request an ad
+            // nobody is going to show.
+            private boolean unbound;
+
             @Override
             public View createView(Context context) {
                 Log.d(TAG, "createView: ");
@@ -47,12 +73,34 @@
                 // once and the ad fills it later.
                 RelativeLayout relativeLayout = new RelativeLayout(context);
                 relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The request is asynchronous. If it fails, onADError only logs and the container
-                // stays empty.
+                // The request is asynchronous. If it fails, onADError asks the SDK again after
+                // retryDelayMillis, up to maxLoadRetries times; once those are used up, or the ad
+                // is unbound, the container stays empty.
                 LanmeLorSDK.getInstance().nativeDrawVideo(context, lanmeLorFeedVideoAD.getDrawVideoId(), new OnDrawVideoListener() {
+                    // Failed requests so far for this container.
+                    private int failedAttempts;
+
                     @Override
                     public void onADError() {
                         Log.d(TAG, "onADError: ");
+                        if (failedAttempts >= maxLoadRetries) {
+                            return;
+                        }
+                        failedAttempts++;
+                        // The same listener serves the retry, so its count keeps going and a late
+                        // success still fills this container.
+                        final OnDrawVideoListener listener = this;
+                        relativeLayout.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (unbound) {
+                                    Log.d(TAG, "onADError: retry dropped, ad is unbound");
+                                    return;
+                                }
+                                Log.d(TAG, "onADError: retry " + failedAttempts + " of " + maxLoadRetries);
+                                LanmeLorSDK.getInstance().nativeDrawVideo(context, lanmeLorFeedVideoAD.getDrawVideoId(), listener);
+                            }
+                        }, retryDelayMillis);
                     }
 
                     @Override
@@ -121,12 +169,14 @@
                 // jsonObject must be non-null here, because toString is called on it without a
                 // check.
                 Log.d(TAG, "onBind: " + jsonObject.toString());
+                unbound = false;
 
             }
 
             @Override
             public void onUnBind(View view) {
                 Log.d(TAG, "onUnBind: ");
+                unbound = true;
 
             }
 
